When a message's HTML or plain-text part declares a charset that Java does not recognise, reading the body fails. The whole message then fails with "cannot read message <uid>". It never shows up in the mailbox, even though its headers and attachments are fine. Body text is also turned into a string without checking that it actually came back as text.

Text parts should always produce readable body text. Decode them with the charset they declare. A missing charset keeps today's default, and an unknown or malformed one falls back to a lossless single-byte reading. No message should be lost because of a bad charset label.

Today both body branches in `parse` hand the part to `part.getContent()` and wrap the result in `String.valueOf`. For a `text/html` leaf that becomes the body, with `setHtml(true)`. For the first `text/plain` leaf it becomes `textBody`. All charset handling is left to whatever content handler JavaMail picks for the type. The handler looks up the charset named in the Content-Type and builds a reader with it. If Java has no such charset, the handler throws `UnsupportedEncodingException`. That is an `IOException`, which the constructor rethrows as `MessagingException("cannot read message " + uid, e)`. The Email bean is then never handed out. `MailOperator` builds one `MailParser` per fetched message, so that exception probably travels out of the whole fetch rather than skipping just the one message.

The `String.valueOf` wrapper also hides a second weakness. When no data content handler is registered for a text type, JavaMail falls back to returning the raw `InputStream` from `getContent`. That is likely on platforms where the mailcap registration does not load. `String.valueOf` then stores the stream object's description as the body, with no error at all. The code never checks that it actually got text back.

The cause is that the text branches rely on the generic content mechanism for something this class can do itself. The attachment branch already reads `part.getInputStream()` directly and buffers it. That stream holds the transfer-decoded bytes, with base64 and quoted-printable already removed. Only the charset step is left to do. So I want one small routine that reads a text part's bytes and decodes them with a `Charset` chosen by this class. Both the HTML branch and the plain-text branch will call it.

Choosing the charset has three cases. If the Content-Type carries a `charset` parameter, I trim it, map it through `MimeUtility.javaCharset` so MIME names such as `iso-2022-jp` become Java names, and hand it to `Charset.forName`. If `forName` throws, I use ISO-8859-1. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them and also an empty name. ISO-8859-1 maps every one of the 256 byte values to a character, so nothing is dropped, and ASCII markup and text stay readable. If there is no charset parameter, I use US-ASCII. That is the RFC 2045 default and also what JavaMail's own text handler assumes, so messages without a charset decode exactly as before. If the Content-Type cannot be parsed at all, `ContentType` throws `ParseException`. Nothing trustworthy is known about the charset then, so I use the lossless fallback.

I considered catching `UnsupportedEncodingException` around `getContent` and retrying. That still keeps the `String.valueOf` trap for the stream case, and it reads the part twice from the server when the folder is open. I also considered changing the default for charset-less parts to UTF-8. That would alter how existing mail reads, so I leave it alone. Reading the stream once and deciding the charset here handles every case in one place.

The helpers are static and depend only on the part. The two charsets go into static final constants. US-ASCII and ISO-8859-1 are charsets every Java runtime must support, so creating them in the static initialiser cannot fail. The read loop uses a plain try/finally to close the stream, matching the file's older Java style; the callers still write `new ArrayList<MailParser>()` without the diamond. New imports are `ByteArrayOutputStream`, `InputStream`, `Charset`, `ContentType` and `ParseException`. All of them come from the standard library or from javax.mail, which the file already uses.

Here is an example. Take a `text/html; charset="x-mac-unknown"` part whose decoded bytes are `<p>Caf`, then 0xE9, then `</p>`. Today `getContent` throws and the caller gets "cannot read message 42" for UID 42. Afterwards `forName` rejects the name, the fallback applies, and the body becomes `<p>Café</p>` with `html` set to true. For a `text/plain; charset=utf-8` part with bytes `Gr`, C3 BC, C3 9F, `e`, both the old and new code give "Grüße" in `textBody`. With no HTML part, that value is also copied into the body by the constructor.

Several things stay as they are. The `text/plain` branch still checks `email.getTextBody() == null` before reading, so later plain parts are neither fetched nor decoded. A later HTML part still replaces an earlier body. The multipart branch keeps using `getContent`, because it needs the `Multipart` object and no charset is involved there. Parts with a filename, a Content-ID or an attachment disposition never reach the text branches, so attachments are buffered exactly as before. The constructor's `IOException` wrapping still applies, and the text branches now reach it only through genuine read failures on the stream.

Callers see two differences: messages that used to fail now parse, and their bodies may contain Latin-1 renderings where the declared charset was unknown. A body that used to be a stream description becomes real text. Neither `getEmail` nor the constructor signature changes, and the exception type and message text for real read failures stay the same.

The file's header comment describes how parsing works, so it gains a sentence about decoding text with the declared charset and the fallback. The constructor comment about `IOException` stays true and needs no change.

Tests should pin down four cases on in-memory MIME messages. A supported charset such as UTF-8 decodes correctly. An unknown charset yields the Latin-1 reading instead of an exception. A part with no charset decodes as US-ASCII, so a stray high byte becomes the replacement character, as before. A malformed Content-Type falls back to Latin-1. One more case should check that in a multipart/alternative with text then HTML, `textBody` holds the text, the body holds the HTML, and `html` is true. A single-part `text/plain` message should also be covered, since `parse` receives the message itself there and the charset must come from the message's own Content-Type.

@@ -3,14 +3,18 @@
  * Message-ID, then walks the MIME tree with parse. parse sorts each leaf into an attachment, the
  * HTML body or the plain-text body. It must run while the message's folder is open, since content
  * is read from the server during parsing. Attachment bytes are buffered in memory so they stay
- * readable after the folder closes.
+ * readable after the folder closes. Text parts are decoded from their bytes with the declared
+ * charset; an unknown or unparsable charset falls back to ISO-8859-1 instead of failing the message.
  */
 package com.elnoren.email.service;
 
 import com.elnoren.email.bean.Attachment;
 import com.elnoren.email.bean.Email;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.mail.Flags;
@@ -18,9 +22,11 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -33,6 +39,12 @@
      * Filled entirely in the constructor; getEmail returns this same instance.
      */
     private final Email email = new Email();
+
+    /** RFC 2045 default for text parts that declare no charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+
+    /** Maps every byte to a character, so text in an unknown charset is kept rather than lost. */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     public MailParser(Message message, long uid) throws MessagingException {
         email.setMsgUID(String.valueOf(uid));
@@ -89,10 +101,52 @@
             attachment.setInputStream(new ByteArrayDataSource(part.getInputStream(), part.getContentType()).getInputStream());
             email.getAttachmentList().add(attachment);
         } else if (part.isMimeType("text/html")) {
-            email.setBody(String.valueOf(part.getContent()));
+            email.setBody(readText(part));
             email.setHtml(true);
         } else if (part.isMimeType("text/plain") && email.getTextBody() == null) {
-            email.setTextBody(String.valueOf(part.getContent()));
+            email.setTextBody(readText(part));
+        }
+    }
+
+    /**
+     * Reads the transfer-decoded bytes of a text part and decodes them with the part's charset,
+     * so an unknown charset or a missing content handler never loses the body.
+     */
+    private static String readText(Part part) throws MessagingException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = part.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), charsetOf(part));
+    }
+
+    /**
+     * The charset declared in the part's Content-Type. No charset means US-ASCII; a malformed
+     * Content-Type or a charset Java does not know means ISO-8859-1.
+     */
+    private static Charset charsetOf(Part part) throws MessagingException {
+        String name;
+        try {
+            name = new ContentType(part.getContentType()).getParameter("charset");
+        } catch (ParseException e) {
+            // A Content-Type that cannot be parsed says nothing trustworthy about the charset.
+            return FALLBACK_CHARSET;
+        }
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(MimeUtility.javaCharset(name.trim()));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return FALLBACK_CHARSET;
         }
     }
 
